Recertification audit events can only be recorded against the activity the bean was created with. A script running in a later step of the same workflow process therefore books a completion or timeout on its own step, not on the approval it concerns. Let callers of auditCompletion and auditTimeout say which activity the event belongs to, with failures reported against that activity too. Existing calls must behave as they do now.

Both full-length audit methods build their handler from process.getId() and activity.getId(), where the two objects are the ones stored when the bean is constructed. The caller can choose the report and workflow flags but not the activity. WorkflowExtension creates the bean with one process and one activity and installs it as the context object, so whichever step runs the script is the step that gets the event. When the approval is one activity and the audit call sits in a following one, the record probably lands on the wrong activity.

I want an additional form of each method that takes the activity as a last argument, with the five-argument forms passing the stored activity along. The handler factory already accepts an activity id as a parameter, so nothing below it needs to change. I prefer an Activity over a bare number because its getId() already feeds both the handler and the execution context, so no new assumption about id types creeps in. A setter on the bean would be shorter, but it would leave state behind that silently redirects later audit calls in the same script.

The completion path needs more care than the timeout path. On an ITIMException it throws a WorkflowRuntimeException carrying getExecutionContext(), which describes the stored activity. If only the handler changed, a failure for another activity would point at the wrong one. So the context has to follow the chosen activity. getExecutionContext() is protected and a subclass may override it, so I keep calling it when the chosen activity is the stored one and build a fresh context only otherwise. The timeout path throws a ScriptException with no context, so only its handler id changes.

Take a bean holding process 500 and activity 12, where the approval was activity 9. Today every completion asks for a handler with 500 and 12, and a failure carries the context for 12. With the new form and activity 9 passed in, the handler gets 500 and 9, and a failure carries 500 and 9. A five-argument call still yields 500 and 12 in both spots. Because the stored activity is handed over as an object and its id is read only after the three lookups, the order of work for existing callers is unchanged too. A null activity fails on getId() at the same point as a null stored one does now. Nothing checks that the activity belongs to the stored process; that remains the caller's responsibility, and the comments say what is expected.

A test should override getAuditHandler to capture the ids and check old and new forms of both methods, then make the handler throw and check the completion context for each activity. The new forms exist on the implementation only, so it still has to be checked that the script engine exposes public methods of the context object beyond its interface. The comments describing the stored activity as the only source need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Records recertification audit events for a person, a recertification policy and a packaged
  * approval document. Each audit method resolves the three wrappers to model objects through the
- * DAO by key, builds a handler for the stored process and activity ids, and reports completion or
+ * DAO by key, builds a handler for the stored process id and the id of the stored activity, or of
+ * another activity of that process if the caller passes one, and reports completion or
  * timeout. The short overloads turn both report and workflow auditing on. Handler failures are
  * traced and rethrown as script-level exceptions.
  */
@@ -65,32 +66,56 @@
     public void auditCompletion(PersonWrapper personWrapper, ObjectWrapper policyWrapper, PackagedApprovalDocumentWrapper docWrapper, boolean includeReportAudit, boolean includeWorkflowAudit)
     throws ScriptException
     {
+        auditCompletion(personWrapper, policyWrapper, docWrapper, includeReportAudit, includeWorkflowAudit, activity);
+    }
+    
+    /**
+     * Records the completion against auditedActivity, which should be an activity of the stored
+     * process, rather than always against the stored activity.
+     */
+    public void auditCompletion(PersonWrapper personWrapper, ObjectWrapper policyWrapper, PackagedApprovalDocumentWrapper docWrapper, boolean includeReportAudit, boolean includeWorkflowAudit, Activity auditedActivity)
+    throws ScriptException
+    {
         // Each wrapper becomes its model object by looking up its key in the DAO; the casts
         // require the keys to resolve to a Person, a RecertificationPolicy and a
         // PackagedApprovalDocument respectively.
         Person person = (Person)dao.lookupItem(personWrapper.getKey());
         RecertificationPolicy policy = (RecertificationPolicy)dao.lookupItem(policyWrapper.getKey());
         PackagedApprovalDocument document = (PackagedApprovalDocument)dao.lookupItem(docWrapper.getKey());
-        // Both process and activity must be non-null here, since their ids are read before the
-        // handler is built.
-        UserRecertificationAuditHandler handler = getAuditHandler(process.getId(), activity.getId(), includeReportAudit, includeWorkflowAudit);
+        // Both process and auditedActivity must be non-null here, since their ids are read before
+        // the handler is built.
+        UserRecertificationAuditHandler handler = getAuditHandler(process.getId(), auditedActivity.getId(), includeReportAudit, includeWorkflowAudit);
         try {
             handler.auditActivityComplete(person, policy, document);
         } catch (ITIMException e) {
             traceLogger.exception(Level.DEBUG_MIN, this, "auditCompletion", e);
             // Completion failures are rethrown as a WorkflowRuntimeException carrying the process
-            // and activity ids from getExecutionContext, with the original message id and tokens.
-            throw new WorkflowRuntimeException(getExecutionContext(), e.getMessageId(), e.getTokens(), e);
+            // and audited activity ids, with the original message id and tokens. The stored
+            // activity goes through getExecutionContext, which a subclass can override.
+            ExecutionContext context = auditedActivity == activity
+                ? getExecutionContext()
+                : new ExecutionContext(process.getId(), auditedActivity.getId());
+            throw new WorkflowRuntimeException(context, e.getMessageId(), e.getTokens(), e);
         }
     }
     
     public void auditTimeout(PersonWrapper personWrapper, ObjectWrapper policyWrapper, PackagedApprovalDocumentWrapper docWrapper, boolean includeReportAudit, boolean includeWorkflowAudit)
     throws ScriptException
     {
+        auditTimeout(personWrapper, policyWrapper, docWrapper, includeReportAudit, includeWorkflowAudit, activity);
+    }
+    
+    /**
+     * Records the timeout against auditedActivity, which should be an activity of the stored
+     * process, rather than always against the stored activity.
+     */
+    public void auditTimeout(PersonWrapper personWrapper, ObjectWrapper policyWrapper, PackagedApprovalDocumentWrapper docWrapper, boolean includeReportAudit, boolean includeWorkflowAudit, Activity auditedActivity)
+    throws ScriptException
+    {
         Person person = (Person)dao.lookupItem(personWrapper.getKey());
         RecertificationPolicy policy = (RecertificationPolicy)dao.lookupItem(policyWrapper.getKey());
         PackagedApprovalDocument document = (PackagedApprovalDocument)dao.lookupItem(docWrapper.getKey());
-        UserRecertificationAuditHandler handler = getAuditHandler(process.getId(), activity.getId(), includeReportAudit, includeWorkflowAudit);
+        UserRecertificationAuditHandler handler = getAuditHandler(process.getId(), auditedActivity.getId(), includeReportAudit, includeWorkflowAudit);
         try
         {
             handler.auditActivityTimeout(person, policy, document);
